A string track can only be filled by writing to slots that already exist, and the caller has to place the times in ascending order itself. There is no way to add one more key to a finished track, or to build a track up from nothing. A track with no keys also fails with an index error when it is applied. We want to be able to add a key at any time, in any order, and have it land in the right place. A key added at a time already present should replace that string. An empty track should leave the binding alone. Existing ways of filling and playing tracks must keep working.

The only way to put a key into this track is setKey, which writes a time and a string at an index the caller picks. It neither moves other keys nor grows the arrays, so the index must already exist and the caller must know where the time belongs. Someone who wants to drop a key between two others has to rebuild both arrays by hand and keep them in step. That is awkward for a class whose lookup depends entirely on ascending times, as the comment in paintBounds says.

The lookup itself sits inline in paintBounds, split in two. A first check compares pos with this.keys[0] and returns when pos is earlier. Further down, after the includeInput check, the code either takes the key count when pos is at or past the last key, or asks SearchUtil.binarySearch, and then subtracts one. Finding where a new key goes needs exactly the same answer: the latest key at or before a given time. Copying those lines into a second method would leave two versions of one rule, so I pull the rule out into a private helper, keyIndexAt, and let both uses share it.

The first check also explains the failure on an empty track. With a zero-length keys array, this.keys[0] throws ArrayIndexOutOfBoundsException before anything else is looked at, even when includeInput is true and nothing would have been applied anyway. Once keys can be added one at a time, an empty track is a natural starting state, so it has to be legal. The helper returns -1 both for no keys and for a pos before the first key, and paintBounds treats -1 as "leave the binding untouched". Those two cases mean the same thing to the renderer.

I considered making setKey sort what it receives, and I decide against it. Its contract is that the caller chooses the index, and a loader probably calls it in a loop with indices 0, 1, 2 and so on. If it moved entries around, a later call with the next index could overwrite a key that had just been shifted there. A separate insertKey that takes only a time and a string has no index to misread, and setKey stays exactly as it is. The new method returns the index it used, so a caller who wants to adjust that key afterwards can still do so through setKey.

Take keys 0, 1, 2 with strings "a", "b", "c". At pos 5 the present lines see that 5 is at or past the last key, set keyStart to 3 and end with index 2, which gives "c"; the helper returns count - 1, also 2. At pos 1.5 the present lines go through the search and subtract one, and the helper does the same, giving index 1 and "b". Now insertKey(1.5f, "x") finds 1 as the previous key, puts the new one at index 2 and leaves times 0, 1, 1.5, 2. From then on pos 1.5 gives "x", while pos 1.2 still gives "b".

Two keys at the same time need a decision. With hold behaviour only the later of them could ever show, so keeping both would just store a string nobody sees. I therefore replace the string when the found key has exactly the requested time, and the arrays keep their size. The comparison is exact on purpose: a tolerance would silently swallow keys that are close together but distinct. A time before the first key gives -1 from the helper, so the new index is 0 and everything else moves up by one.

Insertion builds new arrays of count + 1 and assigns both fields only at the end, so keys and values stay the same length. The cost is a copy per inserted key, which is fine for building or editing a track, and applying a track allocates nothing extra. The fields are not private, so any code that holds on to the old keys or values array would miss an inserted key; whether something does that still has to be checked. The helper trusts the order it is given, so a track filled out of order through setKey is no better off than before, and the comment on insertKey says that ascending order is assumed.

In paintBounds I move the "before the first key" test below the includeInput test, because the index is only needed once we know a binding may change. Both tests simply return, so their order makes no difference to the renderer. The hold step after them still reads this.values[keyIndex] as it does today.

Tests should pin the empty track doing nothing, with includeInput both true and false, and a pos before, exactly on, between and past the keys. For insertion they should start from an empty track, add times 2, 0, 1 in that order and expect 0, 1, 2 with the strings still paired, with returned indices 0, 0 and 1. One more case should insert at an existing time and check that the string changes while the number of keys does not.

@@ -2,7 +2,8 @@
 
 /**
  * Keyframe track that sets the binding of one text renderer to the string of
- * the latest key reached, holding it until the next key.
+ * the latest key reached, holding it until the next key. A track without keys
+ * leaves the binding untouched.
  */
 class StringKeyframeTrack implements KeyframeTrack {
     /** Time of each key. */
@@ -26,25 +27,16 @@
     /** Applies the string of the latest key at or before pos. */
     @Override
     public final void paintBounds(Skeleton context, float sampleTime, float pos, float scale, DrawState state, boolean includeInput) {
-        // At least one key must exist. Before the first key's time, the binding is left untouched.
-        if (pos < this.keys[0]) {
-            return;
-        }
         // When includeInput is true, the binding is never changed.
         if (includeInput) {
             return;
         }
 
-        int keyStart = 0;
-        // At or past the last key, keyStart equals the key count, so the last value applies. With
-        // keys 0, 1, 2 and pos 5, index 2 is used.
-        if (pos >= this.keys[Utils.arrayLength(this.keys) - 1]) {
-            keyStart = Utils.arrayLength(this.keys);
-        } else {
-            keyStart = SearchUtil.binarySearch(this.keys, pos, 1);
+        // Before the first key, or without any keys, the binding is left untouched.
+        final int keyIndex = keyIndexAt(pos);
+        if (keyIndex < 0) {
+            return;
         }
-        // Subtracting one selects the key at or before pos, so key times must be ascending.
-        int keyIndex = keyStart - 1;
 
         // Hold: apply the value at or before pos without interpolating.
         String value = this.values[keyIndex];
@@ -57,6 +49,20 @@
         } else {
             array[index].setBinding(context.resolveBinding(index, value));
         }
+    }
+
+    /** Returns the index of the latest key at or before pos, or -1 if there is none. */
+    private int keyIndexAt(float pos) {
+        final int count = Utils.arrayLength(this.keys);
+        if (count == 0 || pos < this.keys[0]) {
+            return -1;
+        }
+        // At or past the last key, the last key applies. With keys 0, 1, 2 and pos 5, it is index 2.
+        if (pos >= this.keys[count - 1]) {
+            return count - 1;
+        }
+        // Subtracting one selects the key at or before pos, so key times must be ascending.
+        return SearchUtil.binarySearch(this.keys, pos, 1) - 1;
     }
 
     @Override
@@ -82,4 +88,32 @@
         this.keys[index] = time;
         this.values[index] = value;
     }
+
+    /**
+     * Adds a key at its place in time order, growing the track by one, and returns its index.
+     * A key that already has exactly this time gets the new string instead. The existing key
+     * times must be ascending.
+     */
+    public final int insertKey(float time, String value) {
+        final int previous = keyIndexAt(time);
+        if (previous >= 0 && this.keys[previous] == time) {
+            this.values[previous] = value;
+            return previous;
+        }
+
+        // Keys before index stay in place, the others move up by one.
+        final int index = previous + 1;
+        final int count = Utils.arrayLength(this.keys);
+        final float[] newKeys = new float[count + 1];
+        final String[] newValues = new String[count + 1];
+        System.arraycopy(this.keys, 0, newKeys, 0, index);
+        System.arraycopy(this.values, 0, newValues, 0, index);
+        System.arraycopy(this.keys, index, newKeys, index + 1, count - index);
+        System.arraycopy(this.values, index, newValues, index + 1, count - index);
+        newKeys[index] = time;
+        newValues[index] = value;
+        this.keys = newKeys;
+        this.values = newValues;
+        return index;
+    }
 }
